The account settings tests should judge each tap on an account row by what that tap itself does. Today, in the test for a user without real-name data, the second row's check can be met by the message the first row raised, so a row that silently does nothing would still pass. Likewise, a screen left waiting from an earlier step can be taken for the result of a later tap in the account-opening test. Each tap should be held to its own message and its own screen, and a failure should say which row was at fault.

The weakness is clearest in the loop over `R.id.ll_huifuaccount` and `R.id.ll_zhsaccount`. Each pass taps a row, compares `ShadowToast.getTextOfLatestToast()` with the real-name message, and then expects no started activity. The toast record belongs to the whole test, not to one pass, and nothing between the two passes empties it. The latest toast is simply the last one anybody showed.

Take a hub where the first row refuses properly and the second row does nothing at all. On the first pass the latest toast is "请先完成实名认证" and the check holds. On the second pass no toast is raised, so the latest one is still "请先完成实名认证" from the pass before, and the check holds again. The started activity is null as well, because a dead row starts nothing. The test passes although half of what it claims is untrue.

With the record emptied before each tap, the same hub gives a different answer. The first pass still finds "请先完成实名认证". On the second pass the latest toast is null, the comparison fails, and the message carries `ll_zhsaccount`. A hub where both rows refuse gives the expected text twice and passes, so the correct behaviour is accepted exactly as before.

The queue of started activities has a similar weakness in the other test. The hf row is tapped twice there, and each time `next()` supplies the screen whose page is read. It probably takes the oldest start still waiting. If the first tap queued two starts, the second tap would be credited with the spare one, and the page checked would not be the one that tap led to. I want that situation to stop the test before the second tap, so I check that nothing is waiting before every tap on a row.

I prefer failing on a leftover start to quietly draining the queue. An unclaimed screen means an earlier step did more than the test accounted for, which is worth knowing. Toasts are different: login or the loading of the hub may well show one for good reasons, so those are discarded without complaint. That is why `tapRow` resets the toasts but asserts on the starts.

Timing matters too. The present loop reads the outcome straight after `performClick()`, so a start that the tap posted to the main looper would not be queued yet and the null check would pass too early. Idling the main looper after the tap closes that gap for posted work. It is also needed before the reset, since a toast posted by an earlier step could otherwise appear after the wipe and be counted for the new tap. Idling does not wait for a background request to answer, so a screen started only after a server reply could still slip past the null check. The unchanged assertion on the server's hf account remains as the guard behind it.

Two other ways suggest themselves. Comparing `shownToastCount()` before and after the tap would also tell a fresh toast from an old one, but it leaves the old text readable and needs two numbers to be kept in step. Demanding exactly one toast would be stricter than what the test is about, and an unrelated toast arriving in between would break it. After a reset, comparing the text alone is enough: null means this tap said nothing.

I put the sequence in `tapRow` and use it for both hf taps and, through `assertRefused`, for both refused rows, because the order of idle, reset, check, tap and idle is easy to get wrong when repeated by hand. The helpers are private, since they concern only these rows. `settings` and `browse` keep their signatures, which matters because the password, logout, points and web page tests call them, and the position test calls `fetch` as well.

The loop makes a bare assertion hard to read, because a failure does not say which row it was on. Using the resource entry name as the message solves that without a second list of labels. The check for waiting starts uses `peekNextStartedActivity()`, so a failure prints the intent and the wording tells whether it was left over before the tap or started by it.

What the tests should pin down is then simple: every refused row raises the message itself and starts nothing, and every accepted tap begins with an empty queue. One thing still has to be checked when this runs. If the app suppresses a repeated identical toast shown in quick succession, the second row will now fail where it used to pass. That would be a true finding about the second tap, and I would look at it there before touching the check. The opening comment also needs a sentence on this rule, as the helpers now do more than open the hub and fetch pages.

@@ -3,8 +3,9 @@
  * logging in and checks the status rows. It then opens the hf account through the web page the row
  * loads and checks that the server recorded it and the row shows the new account number. A second
  * tap then leads to a page naming that account. The other test shows that, without real-name data,
- * both account rows only raise a toast and start no screen. The static helpers open the hub and
- * fetch the pages that web screens load.
+ * both account rows only raise a toast and start no screen. Every tap on an account row is judged
+ * by its own toast and start, never by one left from an earlier step. The static helpers tap the
+ * rows, open the hub and fetch the pages that web screens load.
  */
 package com.jk.eastlending;
 
@@ -21,6 +22,7 @@
 import com.jk.eastlending.base.JkWebView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -43,7 +45,7 @@
         assertEquals("未开通", text(settings, R.id.tv_zhs_account_name));
         assertEquals("未测评", text(settings, R.id.tv_risk_status));
 
-        settings.findViewById(R.id.ll_huifuaccount).performClick();
+        tapRow(settings, R.id.ll_huifuaccount);
         // browse fetches the loaded URL over HTTP, so the server itself opens the account and
         // records it in the user's state.
         assertTrue(browse(next()).contains("汇付天下账户开通成功"));
@@ -54,7 +56,7 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(settings);
         runUntil(() -> account.equals(text(settings, R.id.tv_account_name)));
 
-        settings.findViewById(R.id.ll_huifuaccount).performClick();
+        tapRow(settings, R.id.ll_huifuaccount);
         // Once the account is open, the row leads to a page naming the account instead of the
         // opening flow.
         assertTrue(browse(next()).contains("账户" + account));
@@ -65,13 +67,43 @@
         Activity settings = settings(login("13900000002", "abc123456"));
         assertEquals("未认证", text(settings, R.id.tv_certificate_status));
         for (int row : new int[]{R.id.ll_huifuaccount, R.id.ll_zhsaccount}) {
-            settings.findViewById(row).performClick();
-            assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
-            // A null next started activity shows that the tap launched nothing.
-            assertEquals(null, shadowOf(app()).getNextStartedActivity());
+            assertRefused(settings, row);
         }
         // The refused taps left the server's hf account unopened.
         assertTrue(!server.state.user("13900000002").getJSONObject("hf").getBooleanValue("open"));
+    }
+
+    /**
+     * Taps an account row so that the toast and the start seen afterwards can only be this tap's.
+     * A start that an earlier step left unclaimed fails here, before this tap is credited with it.
+     */
+    private static void tapRow(Activity settings, int row) {
+        // A toast that an earlier step has posted but not shown yet must come out before the reset.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        assertNothingStarted("left over before the tap on", settings, row);
+        settings.findViewById(row).performClick();
+        // What the tap itself posted to the main looper has to run before its outcome is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps an account row that must answer with the real-name toast and start no screen. */
+    private static void assertRefused(Activity settings, int row) {
+        tapRow(settings, row);
+        // The latest toast is null if this tap raised none, whatever the row before it showed.
+        assertEquals(rowName(settings, row), "请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("started by the tap on", settings, row);
+    }
+
+    /** Fails, showing the waiting intent, if a start is queued that nobody has taken. */
+    private static void assertNothingStarted(String when, Activity settings, int row) {
+        assertEquals("Screen " + when + " " + rowName(settings, row),
+                null, shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** The row's id as the layout spells it, so that a failure says which row it is about. */
+    private static String rowName(Activity settings, int row) {
+        return settings.getResources().getResourceEntryName(row);
     }
 
     /** The settings hub, from the My page's gear once the profile has loaded. */
